The wallet title bar only decides its dark or light look once, while it is being built. A title created in code can never be dark, and a title declared with DarkMode in XML can never go back to the light look. Screens that show the bar over changing backgrounds have no way to switch it. The bar should be able to switch between dark and light at any time after construction, and going back to light should give exactly the look the layout originally defines, including the plus icon and the spacing around the gold amount.

Today all styling happens inside initView. The constructor that takes attributes reads DarkMode and hasExit from the typed array and then calls initView. There, an if(darkMode) block looks up the root, gold_ll, diamond_ll and plus_iv views by id and changes them in place. It sets a transparent background, white back and info icons, dark blue rounded backgrounds, a 5dp horizontal padding on the gold container, white text and a visible plus icon. Nothing keeps the root, gold_ll, diamond_ll and plus_iv views it changed, and nothing keeps what any of the views looked like before. The comment on the two flags says this plainly: they are read only inside initView, there is no setter, and changing them later has no effect. The code-only constructor never reads attributes, so such a title is light for its whole life.

The cause is that the dark look is applied destructively. The light look is whatever the inflated layout produced, and the class never names it. Once the dark block has run, the layout's own backgrounds, icons, colours and padding are gone. So even a setter that ran the dark block again in reverse would have nothing to return to. Adding a runtime switch therefore needs two things. It needs the light styling captured before anything touches it, and it needs a single place that applies one look or the other.

I could hard-code the light resources in a reverse branch, mirroring the dark one with named drawables and colours. I do not know those names, and they live in the layout file, not here. Duplicating them would let the two drift apart the first time someone edits the layout. Reading the values off the views right after inflation avoids that. It is also what makes "back to light" mean "what the layout says", which is what callers would expect. So initView keeps the looked-up views in fields: rootLayout, goldLayout, diamondLayout and plusIcon, next to the existing goldText, diamondText and the two buttons. It then calls a small rememberLightStyle method before any dark styling is applied.

rememberLightStyle stores the root, gold and diamond backgrounds. It stores the back and info drawables from the ImageViews, the two ColorStateLists from getTextColors, and the plus icon's visibility. It also stores the paddings of the gold and diamond containers. Keeping the ColorStateList rather than a single int matters. The layout may give the amounts pressed or disabled colours, and setTextColor(int) would flatten those. The stored Drawables are the very instances the views hold. Re-attaching them with setBackground or setImageDrawable after they were replaced is fine, because the view re-registers itself as the drawable's callback.

Padding needs care. The dark branch already overrides the gold container's padding after setting its background. That order suggests the rounded shape drawable probably brings its own padding, and a view takes a background's padding when the background reports one. The diamond container gets the same shape but no explicit padding, so its padding probably changes too when dark styling is applied. For that reason I keep both containers' paddings as int arrays, filled by a tiny paddingOf helper. The light branch sets the background first and then calls restorePadding, so the layout's padding wins over whatever the restored drawable reports.

The dark branch moves unchanged into applyStyle(true). It makes the same calls in the same order with the same resources, only through the stored view fields instead of repeated findViewById calls. It keeps the 5dp gold padding after the background, as before. The light branch undoes each of those calls from the remembered values. Because the dark branch is the same code, a title declared with DarkMode true looks exactly as it does today.

initView only calls applyStyle(true) when darkMode is set. For a light title it does nothing, just as the old block did nothing, so the light path at construction stays byte-for-byte as before. setLeftBtnVisible(hasExit) and addView still follow, in the same order.

The public entry point is setDarkMode(boolean). If the requested mode equals the current darkMode it returns, so repeated calls from screens that refresh often cost nothing. Otherwise it stores the new value and calls applyStyle. isDarkMode returns the field, so a screen can ask which look is showing. Going through the darkMode field keeps a single source of truth. It holds the value the attribute gave at construction, and after that whatever the last setDarkMode call set. That also makes the early return correct for a title that starts dark from XML.

hasExit stays as it is. It is still read once in initView, and setLeftBtnVisible already lets callers change the back button afterwards. The comment on the flags now says that darkMode changes through setDarkMode and that hasExit is read only in initView. The code-only constructor's comment says the title starts light until setDarkMode(true). The file header no longer claims that styling is chosen once. The comment about the plus icon moves into the dark branch and now says that light styling puts back the layout's visibility. Before, it said that the icon "keeps" it, which was only true while nothing ever reverted it.

Two examples. Take a title declared in XML with DarkMode true. Today its root is transparent and its gold container has the dark blue shape with 5dp left and right padding, and that can never change. Setting the field by reflection or subclassing would not help either, since initView has already run. With the change, setDarkMode(false) on that title gives back the root background, icons, text colours, plus visibility and container paddings that the inflated layout had before the dark branch ran. A later setDarkMode(true) produces the same transparent, white, dark blue result as at construction. Now take a title built with the one-argument constructor. Today it is light forever. With the change, setDarkMode(true) turns it dark, and setDarkMode(false) returns it to its original light look. Before any call, isDarkMode returns false for it.

The existing callers keep working unchanged. The league, game result and recharge activities only set listeners, set amounts and sometimes the back button listener. setGoldAndDiamond, the listener setters and setLeftBtnVisible keep their signatures and bodies. The info button's dialog is untouched. The one new import pair, ColorStateList and Drawable, comes from the platform, and every call in the new code is a standard View, ImageView or TextView method, or a Tools call the file already makes.

One edge case is that the layout may leave a background or an image empty. getBackground and getDrawable then return null, and passing null back to setBackground or setImageDrawable simply clears it, which is the correct light state. Another is a caller toggling the mode before the view is attached. That is fine, because all fields are filled in initView, which every constructor runs before returning.

A test should build a title through each constructor and record each view's background, drawable, text colours, plus visibility and padding. It should then call setDarkMode(true) followed by setDarkMode(false) and check that each of those is the same instance or value as recorded. It should check that setDarkMode with the current mode changes nothing, and that a DarkMode true title's gold container has 5dp horizontal padding and a visible plus icon. Finally, it should check that after setDarkMode(false) the diamond container's padding equals the layout's value and not the shape's.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed-height title bar that shows gold and diamond amounts, a back button and an info
- * button. Construction inflates a layout, looks up its child views and applies dark styling if the
- * DarkMode attribute asked for it. It then sets the back button's visibility from hasExit and adds
- * the inflated view as the only child. After that, the public setters only change text, listeners
- * or visibility on the stored views. Styling is chosen once, so darkMode and hasExit must be known
- * before initView runs.
+ * button. Construction inflates a layout, looks up its child views, remembers the light styling the
+ * layout gives them and applies dark styling if the DarkMode attribute asked for it. It then sets the
+ * back button's visibility from hasExit and adds the inflated view as the only child. After that,
+ * setDarkMode switches between the dark styling and the remembered light styling at any time, and
+ * the other public setters only change text, listeners or visibility on the stored views. hasExit
+ * is still read only once, while initView runs.
  */
 package com.bellenor.clover.bizlib.widget;
 
 import com.bellenor.clover.bizlib.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,17 +33,38 @@
     private TextView diamondText;
     private ImageView backButton;
     private ImageView infoButton;
-
-    /**
-     * Both flags are read only inside initView, and there is no setter, so changing them after
-     * construction has no effect on the views.
+    private View rootLayout;
+    private View goldLayout;
+    private View diamondLayout;
+    private View plusIcon;
+
+    /**
+     * The styling the inflated layout gives the views before any dark styling is applied, kept so
+     * that setDarkMode(false) can put it back exactly.
+     */
+    private Drawable lightRootBackground;
+    private Drawable lightGoldBackground;
+    private Drawable lightDiamondBackground;
+    private Drawable lightBackDrawable;
+    private Drawable lightInfoDrawable;
+    private ColorStateList lightGoldTextColors;
+    private ColorStateList lightDiamondTextColors;
+    private int lightPlusVisibility;
+    private int[] lightGoldPadding;
+    private int[] lightDiamondPadding;
+
+    /**
+     * darkMode holds the styling currently applied and changes only through setDarkMode once the
+     * views exist. hasExit is read only inside initView; afterwards setLeftBtnVisible controls the
+     * back button.
      */
     private boolean darkMode = false;
     private boolean hasExit = false;
 
     /**
-     * This code-only constructor reads no attributes, so darkMode and hasExit both stay false and
-     * the back button stays invisible until setLeftBtnVisible(true) is called.
+     * This code-only constructor reads no attributes, so darkMode and hasExit both stay false: the
+     * title starts in light styling until setDarkMode(true) is called, and the back button stays
+     * invisible until setLeftBtnVisible(true) is called.
      */
     public WalletDetailTitle(@NonNull Context context) {
         super(context);
@@ -89,19 +113,16 @@
         // Full width and 46dp tall.
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,Tools.getPixelByDip(46)));
 
+        rootLayout=rootView.findViewById(R.id.root);
+        goldLayout=rootView.findViewById(R.id.gold_ll);
+        diamondLayout=rootView.findViewById(R.id.diamond_ll);
+        plusIcon=rootView.findViewById(R.id.plus_iv);
+        // Must run before any dark styling, so that the layout's own look can be restored later.
+        rememberLightStyle();
+
         //darkMode
         if(darkMode){
-            rootView.findViewById(R.id.root).setBackground(Tools.getDrawable(R.color.transparent));
-            backButton.setImageDrawable(Tools.getDrawable(R.drawable.icon_back_white_transparent_bg));
-            infoButton.setImageDrawable(Tools.getDrawable(R.drawable.icon_big_info_white));
-            rootView.findViewById(R.id.gold_ll).setBackground(Tools.getDrawable(R.drawable.shape_round_rect_dark_blue));
-            rootView.findViewById(R.id.gold_ll).setPadding(Tools.getPixelByDip(5),0,Tools.getPixelByDip(5),0);
-            goldText.setTextColor(Tools.getColor(R.color.white));
-            // The plus icon is made visible only in dark mode; otherwise it keeps whatever
-            // visibility the layout gives it.
-            rootView.findViewById(R.id.plus_iv).setVisibility(VISIBLE);
-            rootView.findViewById(R.id.diamond_ll).setBackground(Tools.getDrawable(R.drawable.shape_round_rect_dark_blue));
-            diamondText.setTextColor(Tools.getColor(R.color.white));
+            applyStyle(true);
         }
 
         setLeftBtnVisible(hasExit);
@@ -144,4 +165,70 @@
         backButton.setVisibility(flag ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Switches the title between dark and light styling after construction. Light styling is the
+     * look the inflated layout had before any dark styling. Calling it with the mode that is
+     * already applied does nothing.
+     */
+    public void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        applyStyle(dark);
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void rememberLightStyle() {
+        lightRootBackground = rootLayout.getBackground();
+        lightBackDrawable = backButton.getDrawable();
+        lightInfoDrawable = infoButton.getDrawable();
+        lightGoldBackground = goldLayout.getBackground();
+        lightGoldPadding = paddingOf(goldLayout);
+        lightGoldTextColors = goldText.getTextColors();
+        lightPlusVisibility = plusIcon.getVisibility();
+        lightDiamondBackground = diamondLayout.getBackground();
+        lightDiamondPadding = paddingOf(diamondLayout);
+        lightDiamondTextColors = diamondText.getTextColors();
+    }
+
+    private void applyStyle(boolean dark) {
+        if (dark) {
+            rootLayout.setBackground(Tools.getDrawable(R.color.transparent));
+            backButton.setImageDrawable(Tools.getDrawable(R.drawable.icon_back_white_transparent_bg));
+            infoButton.setImageDrawable(Tools.getDrawable(R.drawable.icon_big_info_white));
+            goldLayout.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_dark_blue));
+            goldLayout.setPadding(Tools.getPixelByDip(5),0,Tools.getPixelByDip(5),0);
+            goldText.setTextColor(Tools.getColor(R.color.white));
+            // The plus icon is made visible only in dark mode; light styling puts back whatever
+            // visibility the layout gave it.
+            plusIcon.setVisibility(VISIBLE);
+            diamondLayout.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_dark_blue));
+            diamondText.setTextColor(Tools.getColor(R.color.white));
+        } else {
+            rootLayout.setBackground(lightRootBackground);
+            backButton.setImageDrawable(lightBackDrawable);
+            infoButton.setImageDrawable(lightInfoDrawable);
+            // Padding is restored after the background, because a background can bring its own.
+            goldLayout.setBackground(lightGoldBackground);
+            restorePadding(goldLayout, lightGoldPadding);
+            goldText.setTextColor(lightGoldTextColors);
+            plusIcon.setVisibility(lightPlusVisibility);
+            diamondLayout.setBackground(lightDiamondBackground);
+            restorePadding(diamondLayout, lightDiamondPadding);
+            diamondText.setTextColor(lightDiamondTextColors);
+        }
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
 }
